The conversation screen's message model only deletes or resends one message at a time, and only retries one failed message by id. A screen that lets the user select several messages, or offers "retry all failed", has to loop itself. It may also iterate a list that the message events change while the loop is running, or retry the same id twice. The model should accept a whole selection for delete and resend, and a set of ids for retry. Each should work on a stable copy, retry each id once, and report how many messages it handled.

The interface is the message model behind a conversation screen. Its abstract methods are the low-level names: sendMessage(Message) actually deletes a message, locally if it is unsent and on the server otherwise. retryMessage(Message) and retryMessage(long) retry a failed send. A block of default methods then maps the names the screen uses onto those primitives. deleteMessage(Message) calls sendMessage(message), resendMessage(Message) calls retryMessage(message), and so on. The conversation presenter goes through these defaults, for example deleteMessage(chatMessageItem.message) and resendMessage(chatMessageItem.message).

All of these take exactly one message. Deleting a selection of messages, or retrying every failed message in a conversation, is an ordinary screen feature. Today the caller has to write that loop. The loop is subtle because the calls it makes have side effects on the very data it is likely iterating. Deleting a message fires a "deleted" event through the registered listener. Retrying a message can replace a temporary id with a server id. If the collection being walked is the adapter's list, or something backed by it, it can change under the iterator. That gives a ConcurrentModificationException at best, or skipped messages at worst.

So I want the model itself to offer selection-level operations. They belong here and not in the presenter because the model already owns the mapping from screen names to primitives. Adding them next to deleteMessage and resendMessage keeps every path through one place. A bulk delete then goes through deleteMessage and from there through sendMessage, so it gets exactly the unsent-locally or sent-on-server behaviour a single delete gets. The same holds for resend through resendMessage.

I make them default methods and not abstract ones. The interface already solves naming and composition this way, and an abstract method would force every implementation to grow new code. The implementation is MessagePresenter, plus whatever test doubles the conversation tests build. A default that delegates to the existing single-message defaults is correct for any implementation. An implementation that can batch requests on the server can still override it later.

The snapshot is the central detail. deleteMessages and resendMessages copy the incoming collection into a fresh ArrayList before looping. Then changes that the listener triggers during the loop cannot affect which messages are processed, and the caller may pass a live list without worrying. The order is the collection's own iteration order. For a list that is the on-screen order, which is what a user expects resends to follow. I take Collection<? extends Message> so a List of a Message subtype or a Set from a selection tracker works without conversion.

I do not de-duplicate messages in these two methods. Message is an entity from another package, and I do not know whether its equals compares ids, content or identity. Picking a strategy from here would be a guess. A selection is probably a set already. For ids the case is different. retryMessages takes long... and keeps a LinkedHashSet<Long> of ids it has already handled. Each id is retried once, in first-seen order. Retrying the same failed message twice would probably send it twice, which is worse than a no-op. Primitive longs have an obvious equality, so de-duplication is safe there.

Each method returns an int. For the two message methods it is the size of the snapshot. For retryMessages it is the number of distinct ids. That is what a screen needs for a confirmation such as "2 messages deleted" without counting again. Callers that ignore the result are unaffected. Every existing method keeps its signature and behaviour. retryMessages has a different name from retryMessage(long), so a call like retryMessage(failedId) cannot become ambiguous through varargs overload resolution.

Some examples. Today, deleting messages a and b means two separate deleteMessage calls made by the presenter. With the new lines, deleteMessages on a list holding a and b calls deleteMessage(a), then deleteMessage(b), which reach sendMessage(a) and sendMessage(b), and returns 2. This holds even if the listener removes a from that list in response to the first delete, because the loop walks the copy. retryMessages(7, 7, 9) calls retryMessage(7) and retryMessage(9) once each, in that order, and returns 2. An empty collection or an empty varargs array does nothing and returns 0. A null collection fails in the ArrayList constructor with a NullPointerException, just as iterating it would.

The imports need ArrayList, Collection, LinkedHashSet, List and Set from java.util. I put them in their own group after the existing com import, since the file already separates its import groups with blank lines. The class comment says the default methods are the names the send presenter uses. That stays true but is incomplete, so I extend it to mention the selection-level operations. Each new method gets a short comment on ordering, the copy, and what the return value counts.

A test should check several things. A delete over a list that the listener mutates during the call still processes every original element. A resend follows the collection's order. retryMessages with a repeated id calls retryMessage(long) once per distinct id and returns the distinct count. Empty input returns 0 without touching the primitives. The existing single-message tests for delete, retry and send should pass unchanged.

@@ -7,10 +7,17 @@
 
 import com.zalvalin.chat.entity.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The message model of a conversation screen: sends, retries and deletes messages and reports
  * the live message events of the conversation (MessagePresenter implements it). The default
- * methods are the names the screen's send presenter uses.
+ * methods are the names the screen's send presenter uses, including the operations on a
+ * selection of messages (delete, resend and retry several at once).
  */
 public interface CalendarSync {
 
@@ -86,11 +93,55 @@
         retryMessage(message);
     }
 
+    /**
+     * Resends every message of a selection, in the order the collection gives them. The
+     * collection is copied first, so it may change while the messages are being resent.
+     *
+     * @return how many messages were handed over
+     */
+    default int resendMessages(Collection<? extends Message> messages) {
+        List<Message> snapshot = new ArrayList<>(messages);
+        for (Message message : snapshot) {
+            resendMessage(message);
+        }
+        return snapshot.size();
+    }
+
     default void deleteMessage(Message message) {
         sendMessage(message);
+    }
+
+    /**
+     * Deletes every message of a selection (unsent ones locally, sent ones on the server), in
+     * the order the collection gives them. The collection is copied first, so the deleted
+     * events may change it while the messages are being deleted.
+     *
+     * @return how many messages were handed over
+     */
+    default int deleteMessages(Collection<? extends Message> messages) {
+        List<Message> snapshot = new ArrayList<>(messages);
+        for (Message message : snapshot) {
+            deleteMessage(message);
+        }
+        return snapshot.size();
     }
 
     default long resolveMessageId(long messageId) {
         return getLastReadId(messageId);
     }
+
+    /**
+     * Retries the failed messages with these ids, each id once, in the order given.
+     *
+     * @return how many distinct ids were retried
+     */
+    default int retryMessages(long... messageIds) {
+        Set<Long> retried = new LinkedHashSet<>();
+        for (long messageId : messageIds) {
+            if (retried.add(messageId)) {
+                retryMessage(messageId);
+            }
+        }
+        return retried.size();
+    }
 }
